The permission test only covers one kind of user answer: the first permission granted and the second denied. A result that sorts permissions by their position in the request would pass, and nothing covers a user who accepts everything or refuses everything. The test also says that an empty list is refused before anything is asked, but it checks only the error code. I want the permission tests to cover the reversed answer, all granted and all denied, with more than one request possible in a test, and to check that the empty list really asks nothing.

The present test makes one bridge call for CAMERA and RECORD_AUDIO, waits until `lastRequestedPermission` is not null, and passes a fixed `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)` to `onRequestPermissionsResult`. It then looks for CAMERA in the granted list and RECORD_AUDIO in the denied list. That is a good check of one answer, but the answer is written into the body of the test, so every other answer would need the whole sequence copied.

The fixed answer is also a weak one. Suppose the code behind the bridge ignored the grant results and always put the first permission in the granted list and the rest in the denied list. With the results 0 and -1 (the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`), that faulty code gives exactly the text that the test expects. With -1 and 0 it would still report CAMERA as granted, and a test that expects RECORD_AUDIO in the granted list would fail. The reversed answer therefore adds real strength, and the expected text follows directly from the one already asserted.

I want the test to say what the user grants, not to line up an array of integers by hand. A helper that takes the granted names and derives the results from `asked.requestedPermissions` does that. Granting only RECORD_AUDIO gives -1 and 0, granting both gives 0 and 0, and granting none gives -1 and -1. The array always has the same length as the request, so a test cannot pass a mismatched answer by accident. One weakness is that a misspelled name silently counts as denied, but then the expected granted list is missing from the answer and the assertion fails.

Asking needs a helper too, because the present wait works only for the first request on an activity. The condition is `lastRequestedPermission != null`, and the activity's shadow keeps its last request. If a test asks twice, the condition is already true from the first request, so the wait can end at once and hand back the old one. Any answer would then go to the wrong request code or the wrong permissions. I read the last request before the call and wait for one that is neither null nor that same object. On a fresh activity the earlier value is null, so the first request behaves as it does today.

Comparing by identity is deliberate. Two requests for the same permissions may well carry the same request code, so comparing their contents could wait forever. Robolectric creates a new request object each time permissions are requested, which makes `!==` the right comparison. Clearing the stored request would be an alternative, but I know of no public way to do that on the shadow, and reading the previous value needs nothing more than the property the test already uses.

The asking helper goes through `call`, which removes the old answer for the function ID before it makes the bridge call. The answering helper can therefore wait with `Start.await` and get the answer to this request, even when an ID is used again. It returns the text itself, so each test can assert on it and also use it as the failure message.

For all granted and all denied, I check that the full list holds both names in request order and that the other list holds no name. I do not require the other list to be written as `[]`, because the present assertion shows only two filled lists, and an empty one might probably also be left out. Looking for `"denied":["` is enough: it is present whenever at least one permission is reported as denied. I also assume that a complete refusal is still reported through these lists and not as a separate error. That is the natural reading of the partial case, but it has to be confirmed when the tests run.

The empty list case carries the comment that it is refused before anything is asked, yet only `PlatformHelperEmptyPermissions` is checked. Code that returned that error and still sent a request to Android would pass. After the refusal I assert that the activity's last request is still the same object that the first part of the test received. `assertSame` fits here for the same reason as the identity check in the wait.

The existing checks all stay: the two requested names after the trailing comma, the split answer, and the error code. The bridge line also keeps its exact text, since the helper only inserts the ID and the permission string.

The new cases are separate tests, so a failure names the kind of answer that broke. All granted and all denied share one test on purpose, because its second request also exercises the wait for a request newer than the first.

@@ -4,7 +4,9 @@
  * waits for a started intent and checks its class. close clears the old answer for the id, presses
  * back and destroys the activity if it is finishing. call clears the answer for the line's id and
  * fires the line without waiting for its answer. Promotion calls answer twice under one id, OPENED
- * and then CLOSED, so the stored answer has to be cleared before waiting for the second.
+ * and then CLOSED, so the stored answer has to be cleared before waiting for the second. ask makes
+ * a permission request and waits until it reaches the activity. answer grants the permissions it
+ * is given, denies the others and waits for the result.
  */
 package com.veldevik.hive
 
@@ -23,6 +25,7 @@
 import com.veldevik.Start
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The services' screens, called through the bridge after setup and a guest sign-in. */
@@ -72,6 +76,28 @@
         Start.results.remove(line.split(" ")[2].toInt())
         Cocos2dxLuaJavaBridge.callStaticMethod(line)
         Start.settle()
+    }
+
+    /** Asks for the comma-separated [permissions] under [funcID]; gives back the request that reaches Android. */
+    private fun ask(funcID: Int, permissions: String): ShadowActivity.PermissionsRequest {
+        // The activity keeps its last request, so only a request other than the one from before
+        // the call is the new one.
+        val before = shadowOf(HiveActivity.recentActivity).lastRequestedPermission
+        call("HbrwSDKLua hiveRequestPermissions $funcID $permissions")
+        Start.until {
+            val last = shadowOf(HiveActivity.recentActivity).lastRequestedPermission
+            last != null && last !== before
+        }
+        return shadowOf(HiveActivity.recentActivity).lastRequestedPermission
+    }
+
+    /** Answers [asked] by granting [granted] and denying the rest; gives back what then reaches Lua for [funcID]. */
+    private fun answer(asked: ShadowActivity.PermissionsRequest, funcID: Int, vararg granted: String): String {
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        HiveActivity.recentActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return Start.await(funcID)!!
     }
 
     @Test
@@ -147,17 +173,34 @@
     fun permissionsAreAskedAndTheAnswersReported() {
         // The trailing comma leaves an empty last item, and only the two named permissions are
         // asked for.
-        call("HbrwSDKLua hiveRequestPermissions 3 android.permission.CAMERA,android.permission.RECORD_AUDIO,")
-        Start.until { shadowOf(HiveActivity.recentActivity).lastRequestedPermission != null }
-        val asked = shadowOf(HiveActivity.recentActivity).lastRequestedPermission
+        val asked = ask(3, "android.permission.CAMERA,android.permission.RECORD_AUDIO,")
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // The answer grants the first permission and denies the second. The result splits them
         // into granted and denied lists.
-        HiveActivity.recentActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(Start.await(3)!!.contains("\"granted\":[\"android.permission.CAMERA\"],\"denied\":[\"android.permission.RECORD_AUDIO\"]"))
+        val split = answer(asked, 3, Manifest.permission.CAMERA)
+        assertTrue(split, split.contains("\"granted\":[\"android.permission.CAMERA\"],\"denied\":[\"android.permission.RECORD_AUDIO\"]"))
         // an empty list is refused before anything is asked
         val empty = Start.result("HbrwSDKLua hiveRequestPermissions 4 \"\"")
         assertTrue(empty, empty.contains("\"code\":\"PlatformHelperEmptyPermissions\""))
+        assertSame(asked, shadowOf(HiveActivity.recentActivity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionsAreSortedByTheirAnswersNotByTheirPlaces() {
+        // Here the first permission is the denied one.
+        val asked = ask(3, "android.permission.CAMERA,android.permission.RECORD_AUDIO,")
+        val split = answer(asked, 3, Manifest.permission.RECORD_AUDIO)
+        assertTrue(split, split.contains("\"granted\":[\"android.permission.RECORD_AUDIO\"],\"denied\":[\"android.permission.CAMERA\"]"))
+    }
+
+    @Test
+    fun permissionsAllGrantedOrAllDeniedFillOnlyOneList() {
+        val both = "android.permission.CAMERA,android.permission.RECORD_AUDIO,"
+        val listed = "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]"
+        val granted = answer(ask(3, both), 3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(granted, granted.contains("\"granted\":$listed") && !granted.contains("\"denied\":[\""))
+        // The same permissions are asked for again, and this time none is granted.
+        val denied = answer(ask(5, both), 5)
+        assertTrue(denied, denied.contains("\"denied\":$listed") && !denied.contains("\"granted\":[\""))
     }
 }
